The settings-key constants can only be used one at a time. There is no way to ask which keys hold server addresses, which belong to the signed-in account and which describe the device. Any code that refreshes all stored addresses or wipes account data has to keep its own copy of about forty constant names. That copy goes stale whenever a key is added. A retyped key also breaks silently, because values such as "queryHomeDataUrl   " do not follow their constant names.

Each of these groups should be defined once, in this class, where new keys are declared.

This class is a flat list of string constants, each naming one stored setting or one stored server address. The header comment already says the values cannot be guessed from the names. CREATE_APPLY_INFO maps to "createMy_APPLIC", QUERYHOMEDATAURL carries three trailing spaces, and the casing switches between snake_case and camelCase from one key to the next. So the only safe way to name a key is through its constant. That holds well for one key at a time.

It does not hold when code needs a whole family of keys. Two jobs plainly need that. One is replacing every stored address when a new set of endpoints arrives. The other is clearing what belongs to the signed-in user on sign-out. For either job, a caller today must spell out every relevant constant itself. For addresses that means thirty-six names, from ONLY_URL through SAVE_PRE_ORDER_URL. When the next address key is added here, nothing tells that caller to update its list. The new address then survives a refresh and quietly points at the old server.

The fix belongs in this class because the class decides which keys exist. I want three read-only groups declared after the last constant. ADDRESS_KEYS holds every key that stores an address. ACCOUNT_KEYS holds what belongs to the current user: LOGIN_NAME, TOKEN, USER_TYPE, TRAVEL_AUTH, CREATE_REIMB_AUTH and the two pending-bill image entries, UN_UNLOPAD_IMG_MAP_LIST and EXPENSE_IMG_LIST_JSON. DEVICE_KEYS holds what describes the install rather than the user: IS_FIRST, CURRENT_CITY and RECORD_CITY. Each group gets a small membership method, so a caller that holds a raw key string can ask where it belongs.

One alternative the file itself suggests is to derive the groups by name, for example every constant ending in _URL. That fails at once. CREATE_APPLY_INFO, QUERY_BASE_PORTAL_LIST and MYAUDITAPPLYLISTURL are addresses without that suffix. IS_UP_LOAD_IMAGE_URL has the suffix and is an address, so a rule would have to be right by luck. Reflection over the fields would have the same problem, and it would also pull in the base class's fields through inheritance. The groups have to be written out by hand, next to the constants they describe.

A second alternative is a map from constant name to value. That only restates the fields. It would also tempt callers to look keys up by name, which is exactly what the header comment warns against.

Declaration order matters here. Java rejects a static initializer that names a field declared further down by its simple name. So the groups go at the very end, after CREATE_REIMB_AUTH, where every constant they reference already exists.

I build each group through one private helper. It copies the varargs into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Insertion order then follows the order the keys are listed in, which makes iteration predictable. No caller can add a key to a shared group at runtime. I use explicit type arguments rather than the diamond, to stay safe on the older language level an Android module may use. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util.

ZYJ_URL needs care. This class hides a field of the same name in the base class, and the existing comment says the two only name the same stored entry when their values match. Inside this class the simple name ZYJ_URL resolves to the local field, so ADDRESS_KEYS holds "zyj_url". I say so in the comment on ZYJ_URL, so nobody assumes the group also covers whatever the base value is. More generally, the groups list only keys declared here. The class comment must say that inherited keys are not included, since a caller naming this subclass otherwise sees both sets as one.

A few keys are deliberately left out of every group. RECOGNIZE_NO sits beside ENTERPRISE_URL and shares its camelCase style, but its name says number, not address. The ZYJ constant, "account_easy", is a template flag despite sharing the ZYJ prefix with an address key. I do not know how long either of those should live, so I leave them ungrouped rather than guess. I note that on both, so the omission reads as a decision and not an oversight.

QUERYHOMEDATAURL is the sharpest edge case. ADDRESS_KEYS stores its value exactly, trailing spaces included. So isAddressKey(QUERYHOMEDATAURL) is true, while isAddressKey("queryHomeDataUrl") without the spaces is false. The group does not paper over the odd key; it preserves it. I add a sentence to that constant's comment so a maintainer does not "tidy" the spaces away. That would orphan every stored value under the old text.

Concretely, under the present code, a question like "is 'create_reimb_url' an address key?" cannot be answered anywhere in the program except by a hand-written comparison. After the change, isAddressKey("create_reimb_url") returns true and isAccountKey("create_reimb_url") returns false. isAccountKey("token") returns true. isDeviceKey("is_first") returns true, because that flag must survive sign-out or the first-run screens would reappear. isAddressKey("account_easy") returns false.

Nothing existing changes for callers. Every constant keeps its name and its exact value, so stored settings written today are still found tomorrow. The groups are new fields on a class that is only read statically. Code already compiled against the constants keeps its inlined values. The stored format is untouched, because the groups only collect key strings that already exist; they write nothing.

A test should pin down a few things. ADDRESS_KEYS should have size 36, equal to the number of arguments. That catches two address constants ever sharing a value, which the set would silently merge. The three groups should not intersect. The group containing QUERYHOMEDATAURL should contain its full spaced text and not the trimmed form. ADDRESS_KEYS should contain "zyj_url". Each group should throw UnsupportedOperationException on add. Finally, the test should check that the ungrouped keys RECOGNIZE_NO and ZYJ appear in none of the groups, so they are not added by accident later.

@@ -3,18 +3,27 @@
  * SputilsConstant, so callers see both sets of keys, but a constant declared here with a base name
  * hides the base one for anyone who names this subclass. Key values mix snake_case and camelCase
  * and often differ from the constant name; for example, CREATE_APPLY_INFO maps to createMy_APPLIC.
- * Lookups must therefore go through the constant.
+ * Lookups must therefore go through the constant. Code that needs a whole family of keys at once
+ * (every stored address, everything tied to the signed-in account, everything tied to the device)
+ * uses the key groups at the end of the class rather than keeping its own list of constants.
  */
 package com.lantaria.es.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static fields are inherited, so a key named through this class also reaches the base keys,
- * unless a field of the same name here hides it.
+ * unless a field of the same name here hides it. The key groups list only keys declared in this
+ * class; inherited base keys are not part of any group.
  */
 public class SputilsConstant extends com.velbevio.weinicaishuicommonbusiness.common.constants.SputilsConstant {
 
     /**
      * 是否是第一次打开APP
+     * Belongs to DEVICE_KEYS, so it is not treated as account data on sign-out.
      */
     public static final String IS_FIRST = "is_first";
     /**
@@ -32,17 +41,20 @@
 
     /**
      * Hides a ZYJ_URL in the base class. AppConfig reads the base one through the base type, so
-     * both name the same stored entry only when their values match.
+     * both name the same stored entry only when their values match. ADDRESS_KEYS holds this
+     * class's value, "zyj_url", and not the hidden base one.
      */
     public static final String ZYJ_URL = "zyj_url";
     /**
      * ENTERPRISE_URL and RECOGNIZE_NO use camelCase keys, while ZYJ_URL above uses snake_case.
+     * ENTERPRISE_URL belongs to ADDRESS_KEYS; RECOGNIZE_NO is not an address and is in no group.
      */
     public static final String ENTERPRISE_URL = "enterpriseUrl";
     public static final String RECOGNIZE_NO = "recognizeNo";
     /**
      * The key text ends in three spaces, and stored keys match on the full string, so code must
-     * use this constant rather than retyping the key.
+     * use this constant rather than retyping the key. ADDRESS_KEYS holds the same spaced text, so
+     * a membership test with the trimmed key fails.
      */
     public static final String QUERYHOMEDATAURL = "queryHomeDataUrl   ";
     /**
@@ -173,6 +185,7 @@
 
     /**
      * 标识 账易捷为新模板（沿用旧版）
+     * A template flag, not an address despite the ZYJ prefix; it is in no key group.
      */
     public static final String ZYJ = "account_easy";
 
@@ -208,4 +221,62 @@
      * 是否有创建报销单权限
      */
     public static final String CREATE_REIMB_AUTH = "create_reimb_auth";
+
+    /**
+     * Every key declared in this class that stores a server address. Values are the exact key
+     * text, including the trailing spaces of QUERYHOMEDATAURL. The set cannot be modified.
+     */
+    public static final Set<String> ADDRESS_KEYS = keySet(
+            ONLY_URL, ZYJ_URL, ENTERPRISE_URL,
+            QUERYHOMEDATAURL, QUERYAUTHDATAURL, QUERYEXISTORDERURL, QUERYHOTCITYLISTURL,
+            USER_CENTER_URL, CREATE_REIMB_URL, SELECT_BILL_URL, AUDIT_RESULT_PAGE_URL,
+            MY_REIMB_LIST_URL, BILL_EXCEPTIONS_URL, CREATE_APPLY_INFO,
+            MY_NEW_REIMB_DETAIL_URL, MY_OLD_REIMB_DETAIL_URL, MY_REIMB_BILL_RESULT_URL,
+            IS_UP_LOAD_IMAGE_URL, UPDATE_IMG_STATUS_URL, GET_OSS_CONFIG_URL,
+            UPDATE_REIMB_STATUS_URL, JOIN_PACK_URL, BILL_PACK_INDEX_URL,
+            QUERY_NEW_REIMB_LIST_URL, UPDATE_BILL_DEL_STATUS_URL, SUBMIT_REIMB_URL,
+            QUERY_NO_READ_DATA_URL, QUERY_SELECT_BILL_NUM_URL, MYAUDITAPPLYLISTURL,
+            MYTRAVELAPPLYDETAILURL, MYTRAVELORDERLISTULR, QUERY_BASE_PORTAL_LIST,
+            QuERY_AIR_SEAT_LEVEL_LIST_URL, MY_TRAVEL_APLLY_LIST_URL,
+            PUSH_REIMB_TO_OUT_SYSTEM_URL, SAVE_PRE_ORDER_URL);
+
+    /**
+     * Keys whose values belong to the signed-in user: identity, token, permissions and bill
+     * images not yet submitted. The set cannot be modified.
+     */
+    public static final Set<String> ACCOUNT_KEYS = keySet(
+            LOGIN_NAME, TOKEN, USER_TYPE, TRAVEL_AUTH, CREATE_REIMB_AUTH,
+            UN_UNLOPAD_IMG_MAP_LIST, EXPENSE_IMG_LIST_JSON);
+
+    /**
+     * Keys whose values describe the device or install rather than the user. The set cannot be
+     * modified.
+     */
+    public static final Set<String> DEVICE_KEYS = keySet(
+            IS_FIRST, CURRENT_CITY, RECORD_CITY);
+
+    /**
+     * Whether the given stored key holds a server address.
+     */
+    public static boolean isAddressKey(String key) {
+        return ADDRESS_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the given stored key holds data of the signed-in user.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the given stored key holds data of the device or install.
+     */
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
